A picture reply that is too large to decode at full size in the memory available fails outright, even when a smaller version would fit. Such a picture should still arrive, at reduced size if necessary. Pictures that already decode today must arrive unchanged.

In mode 1 the reply is read into a byte array and handed to decodeByteArray once, with no options, so the only size ever tried is full size. The compressed bytes can be modest while the pixels are not. A picture of 8000 by 6000 at four bytes per pixel needs 192,000,000 bytes. If that allocation fails, decodeByteArray throws OutOfMemoryError, result is never assigned, and the handler probably just gets an error for a perfectly good image. Callers do use mode 1 for things like a profile request, where a smaller picture is far better than none.

I want to react to the failure rather than predict it. Reading the bounds first and scaling to a fixed limit would also shrink pictures that decode fine today, and this class doesn't know what size a view wants. So the first attempt stays at sample size 1, which is full size, and only an OutOfMemoryError leads to another attempt with the sample size doubled. For the example, sample size 2 gives about 4000 by 3000, or 48,000,000 bytes. If that fits, the handler gets that bitmap. A 400 by 300 picture succeeds on the first attempt and keeps its dimensions.

The attempts need an end. I stop after sample size 8, where the example is down to about 1000 by 750 and 3,000,000 bytes. If even that fails, memory is exhausted for other reasons, so the last error is thrown on and takes the same way out of the decoding step as today. Bytes that are no image return null rather than throw, so they come back after one attempt and still lead to the "No image in the reply from" error.

The visible difference for callers is that a bitmap can now be smaller than the picture the server sent, in cases that used to fail. Anything that relies on exact pixel dimensions should be checked for that. A test should pin down three cases: a small image keeps its size, undecodable bytes still give the error, and a decoder that runs out of memory once yields the half-size bitmap. The last probably needs a faked BitmapFactory, since real memory pressure is hard to reproduce.

@@ -6,6 +6,7 @@
  */
 package network;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,7 +56,7 @@
                 error = new IOException(String.format("HTTP %d for %s", response.code(), response.request().url()));
             } else if (mode == 1) {
                 byte[] bytes = body.bytes();
-                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                result = decodeBitmap(bytes);
                 // decodeByteArray returns null when the bytes are no image it can decode.
                 if (result == null) {
                     error = new IOException("No image in the reply from " + response.request().url());
@@ -67,6 +68,23 @@
             error = e instanceof Exception ? (Exception) e : new IOException(e);
         }
         deliver(result, error);
+    }
+
+    // Decodes at full size. Only when that runs out of memory are width and height halved, down to
+    // an eighth; if that doesn't fit either, the last OutOfMemoryError is thrown on.
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= 8) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     private void deliver(Object result, Exception error) {
